On the account-creation page, submitting a form with a mistake often leaves the user without an explanation. The first field that fails validation is given focus, and gaining focus wipes the message just written for it, so only messages on the other fields survive. Every rejected field should keep its message after a failed submit, including the one that receives focus. A message should go away once the user actually changes that field's content, not when focus merely enters or leaves it. Showing or hiding the password must not dismiss its message. The icons should keep following focus as they do now.

The trouble is an ordering conflict between two pieces of code that each look reasonable alone. The focus listeners on the email, username and password inputs all begin by setting their error text to an empty string, whether focus is arriving or leaving. When validation fails, submitForm ends with focusView.requestFocus() on a field that needs correcting. If that field does not hold focus at that moment, the request fires its listener with hasFocus true, and the listener empties the error text.

By then the message is already in place. Validator describes its methods as setting the error text and tinting the field, and those checks have to finish before cancel can be true. So the field the user is sent to is the very one whose explanation disappears, leaving probably just its tint. If the field already has focus, requestFocus changes nothing and the message survives, but submitForm probably drops focus before validating, which would make the loss the usual outcome. I should confirm that on a device, though the fix does not depend on it.

Take a user who types "bob" as the email, fills the other fields properly and submits from the password field. Today emailError receives the invalid-email message, emailInput gains focus, the listener runs emailError.setText(""), and the user sees an empty error line. With the new lines, the same focus change only picks ic_email_white_24dp for the icon, and the message stays. When the user then types "@", making the content "bob@", the text differs from "bob" and the message is cleared.

The smallest remedy would be to clear only when hasFocus is false. That saves the message on the focused field, but a user who taps from a bad email to a bad username to compare them would still lose the email message without having corrected anything. Requesting focus first and writing messages afterwards is another route, but focus depends on which check failed first, so validation would have to be split from its display or run twice. What really makes a message stale is a change to the content, so I tie the clearing to that and leave focus to drive the icons and the password toggle colour.

A small TextWatcher shared by the three inputs does this. Each instance holds the TextView for its own error, so correcting the username cannot touch the email message. I register it next to each focus listener, inside the block guarded by the inflated view, so it is attached at the same point as the existing listeners. The class is nested and private because nothing outside this view needs it. LoginActivity constructs this view with only itself as argument, and that constructor stays as it is.

One detail deserves care: a text notification does not always mean the content changed. Switching an EditText between plain and password input can make TextView set the same text again, which notifies watchers. A watcher that cleared unconditionally would drop the password message when the user taps show to inspect a password that is too short. So I keep the content from beforeTextChanged and compare it in onTextChanged with TextUtils.equals. For "abc" shown in plain text, both sides are "abc" and the message stays; typing "d" gives "abcd" against "abc" and clears it.

There is a visible consequence beyond the main fix. A message no longer vanishes when the user enters or leaves a field without altering it, which is what I want, since the value is still the rejected one. Programmatic changes such as setText with a different value also count as changes and clear the message, which suits a replaced value. The tint is not part of this; the listeners do not touch it today and the watcher does not either.

A test should submit a bad email while another field has focus and check that emailError is still non-empty once emailInput is focused. It should then change one character and expect the error to be empty, and do the same for username and password. Two more cases matter: moving focus between two rejected fields keeps both messages, and toggling password visibility keeps the password message. Finally, the grey and white icons should still follow focus and emptiness.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.BaseBundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,12 +125,12 @@
                 passwordIcon = view.findViewById(R.id.img_login_create_password);
                 termsText = view.findViewById(R.id.txt_login_create_terms);
                 termsCheckBox = view.findViewById(R.id.chk_login_create_terms);
-                // Each focus listener clears its field's error text on any focus change. It shows
-                // the grey icon only when the field lost focus while empty, and the white icon
-                // otherwise.
+                // Each field's error text is cleared when its content changes, not on focus.
+                // Each focus listener shows the grey icon only when the field lost focus while
+                // empty, and the white icon otherwise.
+                emailInput.addTextChangedListener(new ErrorClearer(emailError));
                 emailInput.setOnFocusChangeListener((v, hasFocus) -> {
                     int drawableInt;
-                    emailError.setText("");
                     if (!hasFocus) {
                         if (TextUtils.isEmpty(emailInput.getText())) {
                             drawableInt = R.drawable.ic_email_fuse_grey_24dp;
@@ -140,9 +142,9 @@
                     }
                     emailIcon.setImageResource(drawableInt);
                 });
+                usernameInput.addTextChangedListener(new ErrorClearer(usernameError));
                 usernameInput.setOnFocusChangeListener((v, hasFocus) -> {
                     int drawableInt;
-                    usernameError.setText("");
                     if (!hasFocus) {
                         if (TextUtils.isEmpty(usernameInput.getText())) {
                             drawableInt = R.drawable.ic_person_fuse_grey_24dp;
@@ -156,10 +158,10 @@
                 });
                 // The password listener also recolors the show/hide toggle text in step with the
                 // lock icon.
+                passwordInput.addTextChangedListener(new ErrorClearer(passwordError));
                 passwordInput.setOnFocusChangeListener((v, hasFocus) -> {
                     int drawableInt;
                     int colorInt;
-                    passwordError.setText("");
                     if (!hasFocus && TextUtils.isEmpty(passwordInput.getText())) {
                         drawableInt = R.drawable.ic_lock_fuse_grey_24dp;
                         colorInt = R.color.fuseGrey;
@@ -283,7 +285,7 @@
 
         // check for an error
         if (cancel) {
-
+            // Gaining focus leaves the error text alone, so the field's message stays readable.
             focusView.requestFocus();
         } else {
             // cancel a validation that is still running
@@ -351,6 +353,35 @@
     }
 
     /**
+     * Clears one field's error text as soon as the content of that field changes.
+     */
+    private static final class ErrorClearer implements TextWatcher {
+        private final TextView errorText;
+        private String previous = "";
+
+        ErrorClearer(final TextView errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Switching the input type can set the same text again; that is not a correction.
+            if (!TextUtils.equals(previous, s)) {
+                errorText.setText("");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Each method sets the error text, tints the field red or green, and returns whether the input
      * was valid.
      */
